Intro3AdFragment spells out the same rule three times, that ads need a network connection and consent. Each time it is a negated condition spread over several lines, so the copies are hard to read and can drift apart when the rule changes. State the rule once, in positive form, and have every decision on the page use it. What the page shows and requests must stay the same.

The first decision in onViewCreated skips ads if AdSettings.showIntro3Ads is false, if ActivityUtils.isNetworkAvailable returns false, or if ConsentHelper's canRequestAds returns false. The last two tests then appear again, word for word, in the branch that clears frNativeAds and in the branch that handles frAdsIntro3. Each copy is a chain of negations with requireContext() on a line of its own. A reader has to compare the copies line by line to learn that they agree, and anyone who changes the rule has to find all three.

I want one private function that answers the positive question of whether an ad can be requested now, and three call sites that negate it. I name it canRequestIntro3Ads, which is specific enough that it is unlikely to clash with anything inherited from BaseListFragment. The setting stays out of the function, because only the first decision reads showIntro3Ads today. Folding it in would make the two inner decisions read the setting as well, which is a small change in behaviour that nobody needs. The comment above the first condition speaks of three conditions, so it has to be reworded to fit the shorter expression.

A local value computed once before the first decision would also remove the repetition, but it would query the network even when the setting is off, and the inner decisions would reuse an old answer. Dropping the inner checks is tempting too, since they run shortly after the first one and will almost always agree with it. They do ask again, however, so removing them is a separate decision about behaviour. A function keeps each check at the moment where it happens now.

The rewrite is a plain application of De Morgan's law, and evaluation order matters as much as the result. Suppose the setting is on, the network is available and consent is missing. The present inner condition is !true || !false, which is true, so the fallback runs. With the function, true && false gives false, and its negation is again true. If both answers are true, both forms give false and the else branch is taken. If the network is unavailable, || stops before ConsentHelper today, and && stops at the same point in the function. When showIntro3Ads is false, the first condition still ends before either check is made.

HomePagerAdapter creates this fragment through its constructor reference, and EventClickListener reads initialFlags; neither is affected, because the new function is private and the companion object stays as it is. A test should pin down the four combinations of network and consent with the setting on, expecting an ad request only when both are true. It should also check that consent is not queried while offline, and that neither check runs when the setting is off. Such a test probably needs fakes for the static helpers, so that setup still has to be worked out.

@@ -26,12 +26,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any one of these three conditions failing is enough to skip both ad requests.
-        if (!AdSettings.showIntro3Ads || !ActivityUtils.isNetworkAvailable(requireContext())
-            || !ConsentHelper.getInstance(
-                requireContext()
-            ).canRequestAds()
-        ) {
+        // Both ad requests are skipped if the setting is off or no ad can be requested now.
+        if (!AdSettings.showIntro3Ads || !canRequestIntro3Ads()) {
             binding.progressBar.visibility = View.GONE
             binding.layoutDefault.visibility = View.VISIBLE
             binding.frNativeAds.removeAllViews()
@@ -40,11 +36,7 @@
             if (!Admob.getInstance().isLoadFullAds()) {
                 binding.progressBar.visibility = View.GONE
                 binding.layoutDefault.visibility = View.VISIBLE
-                if (!ActivityUtils.isNetworkAvailable(requireContext())
-                    || !ConsentHelper.getInstance(
-                        requireContext()
-                    ).canRequestAds()
-                ) {
+                if (!canRequestIntro3Ads()) {
                     binding.frNativeAds.removeAllViews()
                     binding.frNativeAds.hide()
                     binding.progressBar.visibility = View.GONE
@@ -65,11 +57,7 @@
                 // Intro3AdCallback.onAdFailedToLoad hides it again and reveals the default layout.
                 binding.progressBar.visibility = View.VISIBLE
                 binding.layoutDefault.visibility = View.GONE
-                if (!ActivityUtils.isNetworkAvailable(requireContext())
-                    || !ConsentHelper.getInstance(
-                        requireContext()
-                    ).canRequestAds()
-                ) {
+                if (!canRequestIntro3Ads()) {
                     val frAdsIntro3 = binding.frAdsIntro3
                     if (frAdsIntro3.isVisible) {
                         frAdsIntro3.visibility = View.INVISIBLE
@@ -101,6 +89,13 @@
             ))
     }
 
+    // True if the device is online and consent allows ad requests. AdSettings.showIntro3Ads is
+    // not covered here; onViewCreated reads it separately.
+    private fun canRequestIntro3Ads(): Boolean {
+        return ActivityUtils.isNetworkAvailable(requireContext())
+            && ConsentHelper.getInstance(requireContext()).canRequestAds()
+    }
+
     companion object {
         const val initialFlags = 0
     }
